When a payment page fails to load, the screen only learns that something failed, and the underlying cause is lost. Record the cause of both request failures and response-handling failures in the device log, with enough request context to investigate, while keeping user-visible behaviour unchanged.

Both failure paths here end in the same empty ErrorResult. In onError the Throwable t is never read: progress is dismissed and the listener gets new ErrorResult() with requestCode, so a timeout, a refused connection and an unreadable body all look alike. The catch block in handleResponse does a little better, since it passes e.getMessage() to the dialog, but the exception type and stack trace are dropped. That matters because the listener.onResult call for the good list sits inside the same try, so a bug in the screen's own callback is also swallowed there and looks like a bad reply.

I want one warning per failure, written through the platform's Log from a small private method that both paths share, so the wording and context cannot drift apart. Putting the cause into ErrorResult would also be possible, but that changes what the listener receives, and DmsPaymentListFragment already checks results against requestCode. A log line leaves that contract alone. The line carries the stage, the cause, chemistId, page, pageSize and whether a filter is set. I leave the filter's values out, because they are user input and the log needs only a hint that the criteria were narrowed.

Take chemistId 42, page 2, pageSize 20, no filter, and a SocketTimeoutException with message "timeout". Today t leaves no trace in onError. With the change the log reads "Payment list failed during request: java.net.SocketTimeoutException: timeout [chemistId=42, page=2, pageSize=20, filter=false]", followed by the stack trace, and the listener still gets its ErrorResult. If the callback throws a NullPointerException without a message, the dialog gets null now and still will, but the log names the exception and where it was thrown.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case, so the cause also goes into the message text. The page value is the one held when the failure is logged; if the callback itself throws, paging has probably already moved on. Cancelled calls may also arrive in onError, depending on ApiCallback, which is one reason to use warning level rather than error. A test should pin down one warning carrying the same Throwable on each path, and an unchanged ErrorResult and requestCode. Plain JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.DmsPaymentApi;
 import app.network.ApiCallback;
@@ -82,11 +83,26 @@
                 listener.onResult(new Result(list, requestCode));
             }
         } catch (Exception e) {
+            logListFailure("response handling", e);
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         }
+    }
+
+    /**
+     * Logs why a payment page could not be loaded. It records whether a filter is set, but not
+     * the filter's values.
+     *
+     * @param stage Step that failed
+     * @param cause Failure that was caught or reported
+     */
+    private void logListFailure(String stage, Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.w("DmsPaymentListTask", "Payment list failed during " + stage + ": " + cause
+                + " [chemistId=" + chemistId + ", page=" + page + ", pageSize=" + pageSize
+                + ", filter=" + (paymentFilter != null) + "]", cause);
     }
 
     /**
@@ -148,6 +164,7 @@
             // unchanged.
             @Override
             public void onError(Throwable t) {
+                logListFailure("request", t);
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
